The recent-bills list shows missing data badly. When a bill has no bill number, time or cashier, the row reads "销售单号:  null" or "收银员:  null". A value that is only whitespace leaves the label followed by nothing. If the list holds a null entry, the list crashes while drawing that row.

Each labelled value that is missing or blank should show a neutral placeholder instead. A null entry should produce a harmless row with no return marker rather than crashing. Bills with real values must look exactly as they do today.

Today getView takes list.get(postion) and builds each label by string concatenation, for example "时间:  "+item.time. In Java, concatenating a null reference yields the four characters "null". So a bill whose cashier field is null shows "收银员:  null" to the operator. A field holding an empty or whitespace-only string gives a label with nothing visible after it. If the list itself contains a null element, item.billNo throws a NullPointerException inside getView and takes the whole screen down. The list is filled elsewhere and is probably built from server or database rows, so partial records are plausible.

I want one rule for the five labelled values (billNo, time, cashier, payAmt, payNum). A null value, or one that is blank after trimming, shows "--" after its label. Any other value shows exactly as it does now. I do not know the declared types of these fields. payAmt and payNum may well be numbers. The helper therefore takes Object and uses String.valueOf. Primitives autobox and are never null, so a numeric 0 or 0.0 still prints as today; it is a value, not a missing one. I deliberately do not trim the text that is shown. Trimming would change how real values look, and the task asks only about missing ones. The blank test uses trim() on a copy.

The placeholder goes in a private static final constant next to the fields. It is then written once and the null-entry branch can reuse it. I keep it private because nothing outside needs it, and the public currentPos field stays untouched, since the search screen reads and writes it.

payInfo is different. It is set without a label through setText(item.payInfo), and TextView already treats a null CharSequence as empty text, so it shows nothing rather than "null". Putting "--" alone on that line would look like data, so I leave that call as it is.

For a null entry I considered skipping it in getCount. That would shift positions, though, and the search screen indexes the same list with adapter.currentPos and list.get(adapter.currentPos). A hidden entry would make those positions disagree. Keeping the row and binding it as empty is safer. The null branch sets every labelled TextView to its label plus the placeholder, clears tvPayInfo with an empty string, and sets tvR to GONE before returning v. The existing comment's point still holds: a recycled row carries the previous bill's text and marker, so each view must be reset explicitly. Returning early also skips the returnNo check, which would otherwise dereference null.

Two examples. A bill with billNo null and time "10:02" currently renders "销售单号:  null" and "时间:  10:02". Afterwards it renders "销售单号:  --" and "时间:  10:02". A list whose second element is null currently throws a NullPointerException when that row binds. Afterwards that row shows "销售单号:  --", "时间:  --", "收银员:  --", "销售金额:  --" and "销售数量:  --", with empty payment text and no tvR. A bill with cashier "   " shows "收银员:  --", and one with cashier " A " still shows " A " untouched.

The file's header comment describes what each row shows. I extend it to say that missing or blank values show "--" and that a null entry gives a placeholder row without the marker, so it stays accurate. getItem and getCount keep their behaviour, and nothing about the list or the listeners changes.

A test should bind a row for a bill with null and whitespace-only fields and check the "--" texts. It should bind a null entry into a view recycled from a bill with returnNo 1 and check that tvR ends up GONE and no label keeps the old text. It should also check that a fully populated bill renders the same strings as before, including a numeric zero amount.

@@ -1,7 +1,9 @@
 /*
  * Displays recent sales bills, one row per RecentBill, with labelled bill number, time, cashier,
  * sale amount, sale quantity and payment text. A bill whose returnNo is greater than zero also
- * shows the tvR marker. The adapter attaches no listeners and never changes its list.
+ * shows the tvR marker. A labelled value that is null or blank shows "--" after its label instead
+ * of "null", and a null entry in the list gives a row with every label showing "--", empty payment
+ * text and no tvR marker. The adapter attaches no listeners and never changes its list.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -26,6 +28,8 @@
     private List<RecentBill> list;
     private Context mContext;
     public int currentPos=-1;
+
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * The list reference is kept as given and may be null, in which case getCount returns 0.
@@ -73,11 +77,22 @@
             hoder = (ViewHoder) v.getTag();
         }
         RecentBill item=list.get(postion);
-        hoder.tvNo.setText("销售单号:  "+item.billNo);
-        hoder.tvTime.setText("时间:  "+item.time);
-        hoder.tvCashier.setText("收银员:  "+item.cashier);
-        hoder.tvPayAmt.setText("销售金额:  "+item.payAmt);
-        hoder.tvPayNum.setText("销售数量:  "+item.payNum);
+        if (item == null) {
+            // A null entry keeps its position but shows placeholders, and a recycled row loses its marker.
+            hoder.tvNo.setText("销售单号:  "+EMPTY_VALUE);
+            hoder.tvTime.setText("时间:  "+EMPTY_VALUE);
+            hoder.tvCashier.setText("收银员:  "+EMPTY_VALUE);
+            hoder.tvPayAmt.setText("销售金额:  "+EMPTY_VALUE);
+            hoder.tvPayNum.setText("销售数量:  "+EMPTY_VALUE);
+            hoder.tvPayInfo.setText("");
+            hoder.tvR.setVisibility(View.GONE);
+            return v;
+        }
+        hoder.tvNo.setText("销售单号:  "+display(item.billNo));
+        hoder.tvTime.setText("时间:  "+display(item.time));
+        hoder.tvCashier.setText("收银员:  "+display(item.cashier));
+        hoder.tvPayAmt.setText("销售金额:  "+display(item.payAmt));
+        hoder.tvPayNum.setText("销售数量:  "+display(item.payNum));
         hoder.tvPayInfo.setText(item.payInfo);
 
         // Visibility is set both ways so a recycled row from a bill with returns does not keep the
@@ -90,6 +105,16 @@
 
 
     /**
+     * Text shown after a label: null, or a value that is blank once trimmed, gives EMPTY_VALUE so the
+     * label never reads "null" or ends in nothing. Any other value is shown unchanged.
+     */
+    private String display(Object value) {
+        if (value == null) return EMPTY_VALUE;
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only on first inflation.
      */
     class ViewHoder {
